The Robolectric glue tests pack unrelated behaviours into four large methods. When one early assertion fails, such as the Handler check or the first header check, every later check in that method is skipped, so one regression can hide several others. Many behaviours are also pinned at only a single input: one real file, one header path, one provider context, one session state, one non-empty header list. I want each behaviour group in its own test, and a few more inputs covered, so that a failure points straight at the behaviour that broke.

Today `handlersFiles` checks the asynchronous main-looper Handler, the size read from a real file descriptor, the null result and "Not a file: " log line for a pipe-like descriptor, and the ProfileInstaller result logging, all in one method. If `mAsynchronous` were false, JUnit would stop at the first `assertTrue`. The file-size, pipe and profile-installer checks would then not run, and the report would say nothing about them. The same holds for `webView`, which mixes boundary-proxy dispatch with posted-message payloads, and for `providers`, which mixes session header sending, four different provider types, session state and the overlay runner. `taskHolder` mixes header formatting, one-shot stream hand-out and the fragment-manager notification.

The root cause is only how the file is laid out. The checks themselves are sound, and each group already sets up its own objects. The Handler group needs nothing from the file group, the boundary group needs nothing from the message group, and so on. The groups can be separated without changing any assertion. No check gets dropped or loosened. The existing assertions move into narrower methods, and every comment stays next to the assertion it explains.

I considered a parameterised runner or a shared fixture instead, but the groups have nothing in common to parameterise over. The fixtures they build are all different: a `ParcelFileDescriptor`, a `ProfileInstallReceiver`, a boundary proxy, a `Session`, a `SessionHost`. Plain `@Test` methods match the file's existing style, with `throws Exception` where setup can throw, and they keep the `sd` shorthand working unchanged.

There is some state that outlives a single test. `FirebaseApp.initializeApp` registers a default app in static state. If it ran in two tests, the second call would probably fail because the app already exists. So I keep the single initialisation in the `providers` method and do not repeat it anywhere. `features.PayloadFeature.supported` is also static. It is only touched inside the posted-messages test, which sets it to true and then false, so no other test relies on it.

The ShadowLog assertion reads `getLogsForTag("FirebaseCrashlytics").get(0)`. That index only works if the pipe descriptor produces the first Crashlytics log in its test. When the file-size checks go into their own method with the pipe, I keep any new real-file cases after that log assertion. A temp file then cannot shift which entry is at index 0, even if the code logs something for it. The profile-installer group moves into its own method. Its log buffer then holds only the two `onResult` calls, and the expected string "6RESULT_IO_EXCEPTIONjava.io.IOException3null9" stays the same.

For file sizes, the present test trusts one file, `pom.xml`, whose length depends on the build file. I add a temp file checked in two states. Empty, it should report `tmp.length()`, which is 0. After 1234 zero bytes are written, it should report 1234. I compare against `tmp.length()` rather than a literal, as the existing line compares against `f.length()`. That keeps the same `assertEquals` overload, whatever primitive type `size()` returns. The existing comment says that for a real file `a().size()` should equal `File.length()`, and an empty real file is still a real file. The stat size there is 0, not the -1 that marks a non-file, so null must not come back.

For posted messages, the present test checks only the second port of the first post, `[1].port`, against `conv`. It also checks the reply identity only between the first and third posts, `got.get(2)` and `got.get(8)`. I also check `[0].port` against `web`, so the ports are not just reversed or duplicated. I also check `got.get(5)`, the second post's reply, against `got.get(2)`. The `reply` handler calls its Callable only while `peer[0]` is null, so each later post should see the same peer, the middle one included. The new method needs its own `web` and `conv` handlers. The cast `(web.MessageHandler)` still resolves to the package type even with a local named `web`, because that name sits in a type position.

For header sending, the present test uses one method path, "a/B", and one four-byte header. I add a second session on "c/D" with the single byte 0. In standard padded Base64, which the existing "AQID/w==" shows, that encodes to "AA==". Under the same rules the expected value is "/c/D?AA==true". A second path shows that the path really comes from the session's `rpc.Method` and is not fixed. A one-byte header exercises the same double-padding case as the four-byte header, which also ends in '=='.

For the instance provider, today one context gives its real package name and another, returning null, makes `get()` throw a NullPointerException. I add a `ContextWrapper` whose `getPackageName` returns "other.pkg" and expect `get()` to give "other.pkg". This shows the value is read from the supplied context and not taken from the application directly, which the `CTX` case alone cannot tell apart.

For session state, the present test sets only `true` and reads `states.get(null)`. I follow it with `setState(false)` and expect `false`. With the single call, a delegate that always stored `true` would pass. With the second call, it fails.

For header formatting in `taskHolder`, the only case has five entries and expects "a: 1\nb: 2\n" with the trailing "c" dropped. I add an empty list, which should give "", and a list holding only "c", which should also give "". Per the existing comment, an unpaired trailing name is left out. These are the boundaries of the pairing loop. I use `add` and `clear` on `b.b`, which must be a collection since `Collections.addAll` already takes it. Each `TaskHolder` is built and formatted immediately, so live versus snapshot reading does not matter.

For the one-shot stream, the present test only uses `System.in`. I add a second holder around a `ByteArrayInputStream` and expect the same stream back once, then null. This also shows that taking from one holder does not empty another.

Nothing outside the test file changes, and the method names are only seen by the runner. I rename `handlersFiles` to `defaultHandler` and `taskHolder` to `taskHolderHeaders`, because their old names no longer describe what is left in them. The header comment now says why each group has its own test, and names the session-state and runner coverage that are now separate methods.

@@ -1,8 +1,9 @@
 /*
  * Tests assorted SwitchDelegate and TaskHolder behaviours under Robolectric. It covers the default
  * Handler, sizes read from file descriptors, profile-installer logging, WebView boundary proxies
- * and posted web messages, header sending over a session, several providers, and small TaskHolder
- * utilities. sd is shorthand for new SwitchDelegate(target, type).
+ * and posted web messages, header sending over a session, several providers, session state, the
+ * overlay runner, and small TaskHolder utilities. Each behaviour group has its own test so that one
+ * failing check does not hide the others. sd is shorthand for new SwitchDelegate(target, type).
  */
 package app.internal;
 
@@ -30,12 +31,16 @@
     }
 
     @Test
-    public void handlersFiles() throws Exception {
+    public void defaultHandler() throws Exception {
         Handler h = (Handler) new SwitchDelegate().target;
         // The no-argument delegate is expected to hold an asynchronous Handler on the main looper.
         assertTrue(org.robolectric.util.ReflectionHelpers.<Boolean>getField(h, "mAsynchronous"));
         assertSame(Looper.getMainLooper(), h.getLooper());
         assertSame(h.getLooper(), ((Handler) new TaskHolder(5).payload).getLooper());
+    }
+
+    @Test
+    public void fileDescriptorSizes() throws Exception {
         File f = new File("pom.xml");
         // For a real file, a().size() is expected to equal File.length().
         assertEquals(f.length(), sd(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0).a().size());
@@ -50,6 +55,19 @@
         // A descriptor whose stat size is -1 is expected to give null and to log a line starting
         // with "Not a file: ".
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.startsWith("Not a file: "));
+        // An empty real file and one with known contents follow the same File.length() rule.
+        File tmp = File.createTempFile("glue", ".bin");
+        tmp.deleteOnExit();
+        assertEquals(tmp.length(), sd(ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY), 0).a().size());
+        try (var out = new FileOutputStream(tmp)) {
+            out.write(new byte[1234]);
+        }
+        assertEquals(1234, tmp.length());
+        assertEquals(tmp.length(), sd(ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY), 0).a().size());
+    }
+
+    @Test
+    public void profileInstallerResults() throws Exception {
         var r = new androidx.profileinstaller.ProfileInstallReceiver();
         r.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
         var d = sd(r, 0);
@@ -75,6 +93,11 @@
         assertSame(web, Proxy.getInvocationHandler(t.createWebView(new android.webkit.WebView(CTX))));
         assertSame(conv, Proxy.getInvocationHandler(t.getWebkitToCompatConverter()));
         assertSame(fs, t.getSupportedFeatures());
+    }
+
+    @Test
+    public void postedWebMessages() throws Exception {
+        InvocationHandler web = (p, m, x) -> null, conv = (p, m, x) -> null;
         List<Object> got = new ArrayList<>();
         var d = sd((web.MessageHandler) (v, m, u, main, r) -> Collections.addAll(got, m.data, m.ports, r), 0);
         byte[] buf = {};
@@ -97,20 +120,26 @@
         // Each post adds three entries: data, ports and reply. Indexes 0, 3 and 6 therefore hold
         // the string, array-buffer and data payloads of the first three posts.
         assertEquals(Arrays.asList("s", buf, "p"), Arrays.asList(got.get(0), got.get(3), got.get(6)));
+        assertSame(web, Proxy.getInvocationHandler(((common.Flowable[]) got.get(1))[0].port));
         assertSame(conv, Proxy.getInvocationHandler(((common.Flowable[]) got.get(1))[1].port));
-        // The reply objects seen by the first and third posts are expected to be the same
+        // The reply objects seen by the first, second and third posts are expected to be the same
         // instance.
+        assertSame(got.get(2), got.get(5));
         assertSame(got.get(2), got.get(8));
     }
 
     @Test
-    public void providers() throws Exception {
+    public void sessionHeaders() throws Exception {
         var s = new Session(new rpc.Method("a/B"), new Sender());
         var d = sd(s, 0);
         d.sendHeaders(null, new byte[]{1, 2, 3, -1});
         // Header bytes 1, 2, 3, -1 are expected as Base64 AQID/w== in a query on /a/B, with
         // queryUsed set.
         assertEquals("/a/B?AQID/w==true", s.sender.path + s.queryUsed);
+        // The path follows the session's method, and a single byte is padded to AA==.
+        var s2 = new Session(new rpc.Method("c/D"), new Sender());
+        sd(s2, 0).sendHeaders(null, new byte[]{0});
+        assertEquals("/c/D?AA==true", s2.sender.path + s2.queryUsed);
         d.target = new Session(s.method, new Sender() {
             protected void write(rpc.Request headers, String path) {
                 throw new IllegalStateException(path);
@@ -119,8 +148,18 @@
         // When writing fails, the exception raised with the path is expected to propagate out of
         // sendHeaders.
         assertEquals("/a/B", assertThrows(IllegalStateException.class, () -> d.sendHeaders(null, null)).getMessage());
+    }
+
+    @Test
+    public void providers() throws Exception {
         assertSame(CTX, ((ViewFactory) sd(new components.ValueHolder(CTX), 14).get()).context);
         assertEquals(CTX.getPackageName(), sd((provide.InstanceProvider) () -> CTX, 20).get());
+        // The package name is read from the supplied context, not from the application.
+        assertEquals("other.pkg", sd((provide.InstanceProvider) () -> new ContextWrapper(CTX) {
+            public String getPackageName() {
+                return "other.pkg";
+            }
+        }, 20).get());
         assertThrows(NullPointerException.class, () -> sd((provide.InstanceProvider) () -> new ContextWrapper(CTX) {
             public String getPackageName() {
                 return null;
@@ -132,9 +171,16 @@
         Provider pr = new Provider() {};
         assertSame(pr, ((ProviderImpl) sd((inject.ValueSupplier) () -> pr, 0).get()).provider);
         assertSame(pr, new SwitchDelegate((functions.Invoker) c -> pr).attach(null));
+    }
+
+    @Test
+    public void sessionStateAndRunner() throws Exception {
         var host = new session.SessionHost();
         sd(host, 0).setState(true);
         assertEquals(true, host.handler.states.get(null));
+        // A later state replaces the earlier one.
+        sd(host, 0).setState(false);
+        assertEquals(false, host.handler.states.get(null));
         var runner = new worker.TaskRunner();
         var e = sd(runner, 0);
         e.run();
@@ -144,15 +190,33 @@
     }
 
     @Test
-    public void taskHolder() {
+    public void taskHolderHeaders() {
         var b = new a5.c_2();
+        // An empty list, and a list holding only an unpaired name, give no lines at all.
+        assertEquals("", new TaskHolder(b).toString());
+        b.b.add("c");
+        assertEquals("", new TaskHolder(b).toString());
+        b.b.clear();
         Collections.addAll(b.b, "a", "1", "b", "2", "c");
         // Entries are paired into "name: value" lines, and the trailing unpaired c is left out.
         assertEquals("a: 1\nb: 2\n", new TaskHolder(b).toString());
+    }
+
+    @Test
+    public void taskHolderStream() {
         var s = new TaskHolder(System.in, 0);
         assertSame(System.in, s.takeStream());
         // takeStream hands the stream out once, and the second call returns null.
         assertNull(s.takeStream());
+        // Another holder keeps its own stream, untouched by the first holder's hand-out.
+        var other = new ByteArrayInputStream(new byte[]{1});
+        var s2 = new TaskHolder(other, 0);
+        assertSame(other, s2.takeStream());
+        assertNull(s2.takeStream());
+    }
+
+    @Test
+    public void taskHolderFragmentManager() {
         var fc = new androidx.fragment.app.f_2();
         fc.e.stateSaved = true;
         new TaskHolder(fc, 0).notifyFragmentManager();
